The undo/redo history test only redoes one step, so reaching the newest step by redo is never checked. After a save that follows an undo, it checks the number of steps but not which ones remain. Both should be verified, so a broken redo branch cannot pass.

This is a test, so there is no hot path to speed up; what it needs is sharper checks. After walking back to the first step, it calls getNextStep once, gets big1 and confirms that hasNextStep is true. It never takes the step that hasNextStep promises. A manager whose redo sticks at big1, or whose hasNextStep stays true on the last step reached by redo, would probably get through this part.

The check after the save is weaker than its comment. The comment says the list holds big0, big1 and big3, but the assertion only compares list.size() with 3. The history is already three steps long before that save, so the count is 3 either way. If list were a copy taken earlier, it would say 3 whatever the save did. The getNowStep, getNextStep and getLastStep checks that follow cover the current step and its neighbours, yet nothing compares the whole sequence by name.

I extend the existing walk instead of writing a separate test, because the three-step history is already in place and a second test would have to rebuild it. From big1, getNextStep must give big2, then hasNextStep must be false and another getNextStep must give null. One getLastStep then returns to big1, which matters because the save that follows relies on being at big1 with big2 still ahead.

For the second gap I keep the size check and ask the manager for its steps again, then compare each getBigPhoto value in order. Take a history wrongly left as big0, big1, big2: the present size check accepts it with 3, while the new loop fails at index 2, where it expects big3. The correct big0, big1, big3 passes both. I also assert that hasNextStep is false right after the save, since it and getNextStep are separate answers and should agree that nothing is ahead.

@@ -65,10 +65,25 @@
         assertEquals("big1", steps.getNextStep().getBigPhoto());
         assertTrue(steps.hasNextStep());
 
+        // Redo goes on to the newest step and stops there. One step back then returns to big1,
+        // with big2 ahead again for the save below to drop.
+        assertEquals("big2", steps.getNextStep().getBigPhoto());
+        assertFalse(steps.hasNextStep());
+        assertNull(steps.getNextStep());
+        assertEquals("big1", steps.getLastStep().getBigPhoto());
+
         // Saving while at big1 drops big2, so the list stays at three (big0, big1, big3), with
         // nothing ahead and big1 just behind.
         steps.saveStep("show3.jpg", "big3");
         assertEquals(3, list.size());
+        // There were three steps before this save as well, so the names show which ones are left.
+        String[] names = {"big0", "big1", "big3"};
+        List kept = steps.getList();
+        assertEquals(names.length, kept.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((PGEditStepManager.PGEditStepBean) kept.get(i)).getBigPhoto());
+        }
+        assertFalse(steps.hasNextStep());
         assertEquals("big3", steps.getNowStep().getBigPhoto());
         assertNull(steps.getNextStep());
         assertEquals("big1", steps.getLastStep().getBigPhoto());
